On the practice report, tapping a question cell does nothing while the question list is still empty. That happens whenever the exam has no questions stored locally and the network request has not come back yet. The tap is silently dropped, so the user has to guess that they should wait and tap again. The report should remember a cell tapped during that window and open that question as soon as the questions arrive. If several cells are tapped while waiting, only the latest one should open. Nothing should open after the user has closed the report.

The report screen builds its grid from the answer-card response and keeps a separate `questionList` that MakeExciseActivity needs. `initView` fills that list from the local database. When nothing is stored, it calls `collectPresenter.requestQuestions`, and `onQuestionsLoaded` fills the list later. The grid's click listener checks `questionList.size() > 0`. Only then does it build the bundle and call `jumpTo(MakeExciseActivity.class, bundle, 102)`. Otherwise it does nothing at all.

The answer card and the questions come from two independent requests. The grid can therefore be populated and tappable well before the question request returns. Any tap in that gap is lost. From the user's side, nothing happens, and nothing tells them to tap again. The comment above the check states this behaviour as intended, and the class header says the same. That is the gap: the cells are visible and look ready, but tapping them is silently ignored.

What I want is to keep the intent of the tap rather than drop it. I add an `int` field, `pendingPosition`, that holds the grid position tapped while the list is empty, with -1 meaning no tap is waiting. In the listener, the non-empty branch behaves exactly as it does now. The empty branch records the position. When `onQuestionsLoaded` has replaced the list's contents, it checks three things: a tap is waiting, the list is now non-empty, and the activity is not finishing. If all three hold, it resets the field to -1 and opens that position.

The bundle building currently lives inline in the anonymous listener. I need the same launch from two places, so I move it into a private `openQuestion(int position)` method. The keys, values and request code stay identical: "position", "exaid" set to -1, "question_num" from `questionNum`, "questionBeans" from `questionList`, and request code 102. Copying the block into `onQuestionsLoaded` instead would leave two launch paths that could drift apart. One shared method keeps the tapped and the deferred path identical.

I considered other ways to handle the empty case. One is to disable the grid until questions arrive. That would need an enabled state on the adapter or view, and it gives no more feedback than today. Another is to fire a fresh question request on each early tap. I do not know how the presenter reports failures, so I could not reliably tell whether a request is already in flight. Recording the position needs only one field and fits the existing callback flow. It also leaves the network behaviour unchanged: the question request is still sent once, and only when the database has no questions.

There are a few edge cases. If the user taps several cells before the list arrives, the field is simply overwritten, so the latest tap wins. That matches what the user most recently asked for. If the request delivers an empty list, the size check fails, nothing opens, and the field keeps its value. No further load is triggered from this screen, so the stale value never fires later. If the user presses `btn_sure` and `finish()` runs before the response arrives, the `isFinishing()` check stops a new activity from launching on top of a report that is already closing. Resetting the field before calling `openQuestion` means a second callback cannot reopen the same question.

There is also the case where local questions exist. `questionList` is already non-empty when `initView` finishes, so every tap takes the immediate branch. The pending field is never set, and behaviour there is exactly as it is today. The path from `PracticeBaseFragment` that launches this activity with a bundle is unaffected, since the bundle handling and `exaid` reading do not change.

Here is a concrete example. Take an exam with nothing stored locally and a question request that returns 20 questions. The user taps the third cell, position 2, before the response arrives. Under the current lines, `questionList.size()` is 0, the tap is ignored, and after the 20 questions load the user still sits on the report. Under the new lines, `pendingPosition` becomes 2. When `onQuestionsLoaded` fills the list with 20 entries, the field resets to -1 and MakeExciseActivity opens with "position" 2 and the 20 questions. In a second example, the user taps position 2 and then position 5 before the load. Only position 5 opens.

Two comments need updating. The class header says tapping opens the question "only once the question list is non-empty". It now has to say that an early tap is remembered and opened once the list arrives. The comment inside the listener says early taps do nothing, which becomes false. I also document the new field with its -1 sentinel. The comment in `onQuestionsLoaded` about replacing rather than appending stays true.

A test should pin down several things. With an empty database and a delayed question response, a tap on a cell followed by delivery of a non-empty list launches MakeExciseActivity once, with the tapped position and request code 102. Two early taps lead to only the later position opening. A delivery of an empty list launches nothing. A delivery after `finish()` launches nothing. With questions stored locally, a tap launches immediately and the pending path is never used.

@@ -3,7 +3,8 @@
  * counts, accuracy, and a grid with one cell per question. The report comes from the answer-card
  * request. The questions come from the local database or, when none are stored, from the collect
  * presenter's question request. Tapping a grid cell opens MakeExciseActivity at that question with
- * the loaded questions, but only once the question list is non-empty.
+ * the loaded questions. A tap made while the question list is still empty is remembered, and that
+ * question opens as soon as the question request delivers a non-empty list.
  */
 package com.learn.futuresLearn.ui.activity;
 
@@ -68,6 +69,11 @@
     //题目数量
     private int questionNum;
     private ArrayList<QuestionEntity> questionList = new ArrayList<>();
+    /**
+     * Grid position tapped while questionList was still empty, or -1 when no tap is waiting. Only
+     * the latest such tap is kept; onQuestionsLoaded opens it once the list arrives.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void initImmersionBar(){
         super.initImmersionBar();
@@ -86,16 +92,12 @@
         practice_report_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps made before any questions are loaded do nothing, because there would be no
-                // list to pass on.
+                // A tap made before any questions are loaded is remembered and opened by
+                // onQuestionsLoaded, because there is no list to pass on yet.
                 if (questionList.size() > 0){
-                    Bundle bundle = new Bundle();
-                    //用户点击的题目位置
-                    bundle.putInt("position", position);
-                    bundle.putInt("exaid",-1);
-                    bundle.putInt("question_num",questionNum);
-                    bundle.putSerializable("questionBeans", questionList);
-                    jumpTo(MakeExciseActivity.class, bundle, 102);
+                    openQuestion(position);
+                } else {
+                    pendingPosition = position;
                 }
             }
         });
@@ -124,6 +126,19 @@
         // The exam id is sent as a string, for example 5 becomes "5".
         map.put("exaid",""+exaid);
         practiceReportPresenter.getAnswerCard(true,map);
+    }
+
+    /**
+     * Opens MakeExciseActivity at the given grid position with the loaded questions.
+     */
+    private void openQuestion(int position){
+        Bundle bundle = new Bundle();
+        //用户点击的题目位置
+        bundle.putInt("position", position);
+        bundle.putInt("exaid",-1);
+        bundle.putInt("question_num",questionNum);
+        bundle.putSerializable("questionBeans", questionList);
+        jumpTo(MakeExciseActivity.class, bundle, 102);
     }
     @Override
     protected void initData() {
@@ -187,5 +202,12 @@
         // empty local list.
         questionList.clear();
         questionList.addAll(datas);
+        // A tap made while the list was empty opens now, unless the list is still empty or the
+        // user has already left the report.
+        if (pendingPosition >= 0 && questionList.size() > 0 && !isFinishing()){
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openQuestion(position);
+        }
     }
 }
